Opening the settings dialog is slower than it needs to be. Whenever the dialog puts the split mode into its radio buttons, it simulates a mouse click on one of them. That simulated click holds the button pressed for a fixed time on the event thread before releasing it. The freeze happens when the dialog is built, on every Show(true), and on every press of Default. The radio buttons should be set directly, without any simulated press. What the dialog shows, what it records as the new split mode, and what it saves must not change.

Two methods push a split mode into the dialog: setDialogComponentValuesWithNewValues and setDialogComponentValuesWithCurrentValues. Both currently call doClick on either VerticalSplitModeItem or HorizontalSplitModeItem. The choice depends on whether the stored mode equals ADLConstants.ADL_VERTICAL_SPLIT_MODE.

doClick is meant to replay a user press. It arms and presses the button, sleeps on the calling thread for a fixed press time, then releases the button. The release fires the button's ActionListeners. The button group then clears the other radio button. All of this is a heavy way to reach one selected radio button.

These two methods run on the dialog's most frequent paths. The constructor calls setDialogComponentValuesWithNewValues once. Show(true) calls setDialogComponentValuesWithCurrentValues every time the dialog opens. The Default button calls setDialogComponentValuesWithNewValues after it reloads the default file. Each of these calls blocks the event thread for the whole press time. The constructor pays this even though the dialog is not yet visible, because the sleep does not care about visibility. Nothing is gained in return.

The cheap replacement is setSelected(true) on the right radio button. Both buttons belong to splitModeGroup, so selecting one clears the other, as the simulated click did. There is no sleep and no repaint forced through the press cycle.

The one thing doClick did as a side effect was fire the radio listener, which assigns NewSplitMode. setSelected fires no ActionEvent, so that assignment has to happen explicitly. This matters more than it looks.

In setDialogComponentValuesWithNewValues, the listener reset NewSplitMode to the constant of whichever button was clicked. If the file held an unrecognised split mode value, NewSplitMode was still 0. The else branch then clicked the horizontal button, and the listener turned 0 into ADL_HORIZONTAL_SPLIT_MODE. In setDialogComponentValuesWithCurrentValues, the listener set NewSplitMode to the constant of the button chosen for the Current mode. Both behaviours must survive.

I will put the selection into one small private method that takes the mode to show. It treats anything other than vertical as horizontal, as both present branches do. It selects the matching button and sets NewSplitMode to that button's constant. Both filling methods then call it, with NewSplitMode or CurrentSplitMode respectively.

I considered a simpler alternative: call doClick(0) to keep the listener path with a zero press time. That still arms and presses the model and paints immediately. It also keeps two ways of doing one thing alive in the code. Calling the listeners by hand would be as roundabout.

Setting the field directly next to the selection is clearer. The radio listeners stay as they are for real user clicks. Their comment, which promises they also run for selections made with doClick, must be corrected. The comment in setDialogComponentValuesWithNewValues about doClick re-setting NewSplitMode goes away with the call it describes. The new method's own comment carries that explanation instead.

Two examples. Say the local file contains a SplitMode line whose value equals ADL_VERTICAL_SPLIT_MODE_STRING. Today the constructor sets NewSplitMode to vertical, clicks the vertical button, sleeps for the press time, and the listener sets NewSplitMode to vertical again. With the new method, the vertical button is selected at once, the horizontal one is cleared, and NewSplitMode is vertical, with no pause. Now say the file says SplitMode=diagonal, which matches neither string. NewSplitMode stays 0. Today the horizontal button is clicked and the listener makes NewSplitMode ADL_HORIZONTAL_SPLIT_MODE. With the new method, the horizontal button is selected and NewSplitMode is set to ADL_HORIZONTAL_SPLIT_MODE directly. The state is the same, only without the delay.

Selecting a button that is already selected is harmless. setSelected(true) on a selected radio button changes nothing. NewSplitMode is still written, so it ends in the same state as before. The OK path does not depend on any of this, because setNewValuesWithDialogComponentValues recomputes NewSplitMode from isSelected before comparing against Current. The getters, the saved file format and the split applied to the main frame are unaffected. The main frame reads getCurrentSplitMode right after construction, and Current is assigned in readSettings independently of the radio buttons. Tests read getCurrentunixDiffTool, which these methods never touch.

One difference a caller could notice: an ActionListener attached to the radio buttons from outside will no longer fire when the dialog fills itself. The buttons are package-visible fields. Probably no other class listens on them, but that still has to be checked. The ItemListener and ChangeListener notifications that setSelected produces are still delivered.

A test should pin down a few things. First, after construction exactly one of the two radio buttons is selected, and it matches getCurrentSplitMode. Second, an unknown split mode string in the settings leaves the horizontal button selected with NewSplitMode equal to ADL_HORIZONTAL_SPLIT_MODE. Third, Show(true) after a Cancel restores the button of the Current mode and sets NewSplitMode to it. Finally, Show(true) and the Default action should return promptly on the event thread. Without the press time this can be checked with a generous bound rather than an exact timing.

@@ -589,8 +589,9 @@
     // The button group keeps the two split modes mutually exclusive.
     splitModeGroup.add(VerticalSplitModeItem);
     
-    // Keeps NewSplitMode in step with the selection, also when the selection comes from doClick in
-    // code.
+    // Keeps NewSplitMode in step with a selection made by the user; selections made in code go
+    // through selectSplitModeItem, which sets NewSplitMode itself since setSelected fires no
+    // action event.
     VerticalSplitModeItem.addActionListener( new ActionListener() 
     {
       public void actionPerformed(ActionEvent evt)
@@ -1033,16 +1034,7 @@
   {
     
     //split mode
-    if ( NewSplitMode == ADLConstants.ADL_VERTICAL_SPLIT_MODE) 
-    {
-      // doClick fires the radio listener, which sets NewSplitMode again, and the button group
-      // clears the other button.
-      VerticalSplitModeItem.doClick();
-    }
-    else
-    {
-      HorizontalSplitModeItem.doClick();
-    }
+    selectSplitModeItem(NewSplitMode);
     
     // windows Editing
     windowsEditingToolField.setText(NewwindowsEditingTool);
@@ -1060,14 +1052,7 @@
   {
     
     //split mode
-    if ( CurrentSplitMode == ADLConstants.ADL_VERTICAL_SPLIT_MODE) 
-    {
-      VerticalSplitModeItem.doClick();
-    }
-    else
-    {
-      HorizontalSplitModeItem.doClick();
-    }
+    selectSplitModeItem(CurrentSplitMode);
     
     // windows Editing
     windowsEditingToolField.setText(CurrentwindowsEditingTool);
@@ -1081,6 +1066,27 @@
     
   }
   
+  
+  /**
+   * Selects the radio button of the given split mode directly instead of simulating a click:
+   * doClick holds the button pressed for a fixed time on the event thread, which would stall the
+   * constructor, every Show(true) and the Default button. Any mode other than vertical selects
+   * horizontal, the button group clears the other button, and NewSplitMode is set to the mode of
+   * the selected button, as the radio listeners do for a real click.
+   */
+  private void selectSplitModeItem(int splitMode)
+  {
+    if (splitMode == ADLConstants.ADL_VERTICAL_SPLIT_MODE)
+    {
+      VerticalSplitModeItem.setSelected(true);
+      NewSplitMode = ADLConstants.ADL_VERTICAL_SPLIT_MODE;
+    }
+    else
+    {
+      HorizontalSplitModeItem.setSelected(true);
+      NewSplitMode = ADLConstants.ADL_HORIZONTAL_SPLIT_MODE;
+    }
+  }
   
   /**
    * Each line is split at its first '=': "unixDiffTool=/usr/bin/tool -x=1" gives symbol
